The transfer tests cover only the happy paths plus a few single failures, and they leave gaps. No test declines the offered firmware or serves an older version. The progress broadcasts are only used to trigger a disconnect, never checked. A watch-face download failing after the list was read is untested, and so is losing the bracelet during a wallpaper transfer. Setup steps are copied inline, which makes new cases awkward to write. Cover these cases, so that a regression in declining, version comparison, progress reporting or wallpaper error handling is caught.

The test class drives three screens against a local download server and a bound bracelet service. It checks a successful firmware update, an equal-version check and a server that is down before the firmware check. For watch faces it checks a successful download, an MD5 mismatch and a bracelet that disappears mid-transfer. For wallpapers it checks only a successful send. Each of these is a single path, and several obvious neighbours are missing.

On the firmware side, the first test always presses the positive button of the confirm dialog. Nothing pins down what happens when the user declines. Declining should leave the bracelet untouched and keep the stored nickname at RING0001V101. A later check should offer the firmware again, so a decline must not be remembered as an install. The version comparison is also only tested for equality. A server file named RING0001V100 is older than the bracelet's RING0001V101 and must not be offered either. A comparison that only tests "not equal" would pass today's test and wrongly offer a downgrade.

The first test builds its firmware image inline. It serves random bytes, copies "RING0001V102" over the first 12 bytes and writes the file again. Two more firmware tests would repeat those three lines. I will pull them into a helper that takes the version and the size, serves the file under the version name, stamps the header and returns the bytes. The first test then becomes a single call with the same values, RING0001V102 and 1000, so its assertion is unchanged. The awaited condition for the confirm dialog also repeats: an androidx AlertDialog that is showing. I turn it into a small predicate so each firmware test can await it by method reference.

For the decline test I press BUTTON_NEGATIVE and wait until the latest dialog is no longer showing. Then I idle the main looper for ten more seconds of looper time, so that a transfer started by mistake would have had time to write bracelet.image. After that I assert the image is null and the nickname is still RING0001V101. Finally I tap check again and await the same offer. One risk is a stale reference: after the second tap the latest dialog may briefly be the old dismissed confirm dialog. The predicate requires isShowing, so it waits for the new one. A progress dialog, if the screen shows one, is probably the platform ProgressDialog rather than the androidx AlertDialog, so the instanceof check does not confuse the two.

The progress broadcasts on "jringProgressUpdate" carry an int "progress" extra. Today only the disconnect test listens, and it stores its receiver in a single field that tearDown unregisters. More listeners are coming, and one test may register several. So I replace the field with a list. tearDown unregisters every receiver in it. A helper registers a receiver on that action and adds it to the list. On top of it sits a second helper that removes the bracelet once progress passes a given value. The existing disconnect test becomes one call to that helper with 50, which keeps its behaviour: progress 51 or more calls Bracelet.set(null), and values up to 50 do nothing.

With the listener in place, a new watch-face test records every reported progress over a 5000-byte transfer. The await needs both the success message and a last recorded value of 100. It waits on both because the order between the final broadcast and the message update is probably not fixed. Then it asserts that the sequence never decreases and has more than one entry. For example, a screen reporting 10, 40, 100 passes. A screen reporting 10, 60, 40, 100, or only a single 100 at the end, fails. That is the behaviour a user watching the bar would notice.

For the watch-face server failure I cannot simply stop the server before starting the screen. The dial helper itself reads the dial list over HTTP to fill the intent extras, and it taps check right away. I split it. A new method opens the screen with the list-derived extras and does not tap. The existing dial method calls it and then clicks, so the three existing watch-face tests see no change. The new test opens the screen, stops the server and then taps. It expects the dial failure message and a null image. Calling stop again in tearDown already happens in the firmware server-down test, so a second stop is nothing new.

The disconnect test reads the final dialog message by casting findViewById(android.R.id.message) on the latest dialog. The wallpaper case needs the same read inside an await, where the dialog may not exist yet or may have no message view. So I add a helper that returns the message text, or null when there is no dialog or no message view. It needs an import of android.app.Dialog. The existing assertion keeps its expected value, state_disconnected_tips, and now compares it with the helper's result. The check keeps its strength: a different text or a missing view still fails it.

The wallpaper test writes a .bin file under the app's files directory and saves a 9 by 9 preview beside it with ".png" added. It names the remote device and starts the screen with the .png path. A second wallpaper test needs all of that, so I move it into a helper that takes the size, writes the file, starts the screen and returns the bytes. Inside the helper the random bytes are seeded with the size, matching serve(). The existing test used seed 3, but it only compares the bytes it wrote with what arrived, so the change of seed cannot affect it. Its assertions on the 9-pixel intrinsic width, the success message and the received bytes stay as they are.

The new wallpaper test registers the disconnect helper at 50 before starting the screen. The transfer begins on start without a tap, so registering afterwards could miss the early broadcasts. It then awaits a showing dialog whose message is state_disconnected_tips and asserts the image is null. That the wallpaper screen reuses the same broadcast action and the same disconnected tip as the watch-face screen is probably true, since both paths go through the same service. That still has to be checked when the test first runs. It needs GraphicsMode NATIVE like its sibling, because the helper creates and saves a bitmap.

The older-version test serves a 100-byte image stamped RING0001V100. It expects the "newest" message and RING0001V100 in the server version field. Like the equal case, it must not touch the bracelet, so it also asserts the image is null. Under the present code only V101 and V102 are exercised. With the new case, a check that offered any differing version would show a dialog instead, and the await on the "newest" message would fail.

The file header comment says tearDown unregisters any receiver. That stays true with the list, so it needs no change. The comment inside the old inline receiver moves to the doc comment of the disconnect helper, in a general form.

I considered testing a firmware file whose header disagrees with its name. Nothing in these tests shows how the screen treats that, so such a test would only guess at behaviour. The same holds for a lowercase MD5, which the dial helper deliberately uppercases. The cases I chose rest on messages and fields the existing tests already rely on: the two firmware messages, the two dial messages, the wallpaper success message, the disconnected tip and the server version view.

Imports for ArrayList and List join the java.util group next to Random. The Dialog import goes beside Activity. No existing check is dropped or loosened: every assertion of the current tests is still there, only routed through helpers with the same arguments.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -60,6 +61,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
@@ -73,7 +76,7 @@
     private Bracelet bracelet;
     private ActivityController<? extends Activity> controller;
     private Activity activity;
-    private BroadcastReceiver loseBracelet;
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -101,8 +104,8 @@
         if (controller != null) {
             controller.destroy();
         }
-        if (loseBracelet != null) {
-            LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(loseBracelet);
+        for (BroadcastReceiver receiver : receivers) {
+            LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver);
         }
         server.stop();
         Bracelet.set(null);
@@ -150,18 +153,57 @@
         activity.findViewById(R.id.bCheck).performClick();
     }
 
+    /** True while the confirm dialog that offers a newer firmware is showing. */
+    private boolean offered() {
+        return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** The message of the latest dialog, or null when there is no dialog or it has no message. */
+    private String dialogMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return null;
+        }
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return message != null ? message.getText().toString() : null;
+    }
+
+    /** Registers a receiver for the transfer progress broadcasts; tearDown unregisters it. */
+    private void listen(BroadcastReceiver receiver) {
+        receivers.add(receiver);
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .registerReceiver(receiver, new IntentFilter("jringProgressUpdate"));
+    }
+
+    /** Removes the bracelet once the reported progress passes the given value, so the link is lost partway. */
+    private void loseBraceletAbove(int progress) {
+        listen(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent.getIntExtra("progress", 0) > progress) {
+                    Bracelet.set(null);
+                }
+            }
+        });
+    }
+
+    /** Serves a firmware image named after the version whose first 12 bytes carry that version. */
+    private byte[] firmware(String version, int size) throws Exception {
+        // The first 12 bytes are replaced with the version name and the file is written again, so
+        // the served image carries that version and must arrive at the bracelet byte for byte.
+        byte[] firmware = serve(version + ".bin", size);
+        System.arraycopy(version.getBytes(), 0, firmware, 0, 12);
+        Files.write(new File(folder.getRoot(), version + ".bin").toPath(), firmware);
+        return firmware;
+    }
+
     @Test
     public void newerFirmwareIsDownloadedSentAndTheBraceletReconnected() throws Exception {
-        // The first 12 bytes are replaced with the newer version name and the file is written
-        // again, so the served image carries that version and must arrive at the bracelet byte for
-        // byte.
-        byte[] firmware = serve("RING0001V102.bin", 1000);
-        System.arraycopy("RING0001V102".getBytes(), 0, firmware, 0, 12);
-        Files.write(new File(folder.getRoot(), "RING0001V102.bin").toPath(), firmware);
+        byte[] firmware = firmware("RING0001V102", 1000);
         start(OtaActivity.class, new Intent());
         click();
         // Waits for the confirm dialog that offers the newer firmware.
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        await(this::offered);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Success requires both the success message and the bracelet being connected again after
         // the transfer.
@@ -197,7 +239,42 @@
         assertTrue(activity.findViewById(R.id.bCheck).isShown());
     }
 
+    @Test
+    public void declinedFirmwareIsNotSentAndIsOfferedAgain() throws Exception {
+        firmware("RING0001V102", 1000);
+        start(OtaActivity.class, new Intent());
+        click();
+        await(this::offered);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // More looper time passes, so that a transfer started by mistake would reach the bracelet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(bracelet.image);
+        assertEquals("RING0001V101", IBraceletplusSQLiteHelper.getInstance().getBleDeviceInfo().getNickname());
+        // Declining is not remembered: a new check offers the same firmware again.
+        click();
+        await(this::offered);
+    }
+
+    @Test
+    public void olderFirmwareVersionIsNotOffered() throws Exception {
+        // The server only has a version older than the bracelet's, which must not be offered as
+        // an update.
+        firmware("RING0001V100", 100);
+        start(OtaActivity.class, new Intent());
+        click();
+        await(() -> showing(R.string.cur_firmware_version_is_newest));
+        assertEquals("RING0001V100", ((TextView) activity.findViewById(R.id.tvServerVersion)).getText().toString());
+        assertNull(bracelet.image);
+    }
+
     private void dial(String md5) throws Exception {
+        openDial(md5);
+        click();
+    }
+
+    /** Starts the watch-face screen with the first face of the server's list, without checking. */
+    private void openDial(String md5) throws Exception {
         // Reads the whole dial list from the server; the "\\A" delimiter makes the Scanner return
         // the stream as one token.
         JSONObject dials = new JSONObject(new Scanner(new URL("http://" + server.host()
@@ -209,7 +286,6 @@
                 .putExtra("imagefilename", face.getString("image"))
                 .putExtra("md5String", md5 != null ? md5 : face.getString("md5String").toUpperCase())
                 .putExtra("dialname", face.getString("dialname")));
-        click();
     }
 
     @Test
@@ -233,32 +309,51 @@
     @Test
     public void braceletLostDuringTheTransferEndsItWithAnError() throws Exception {
         serve("dials/face1.bin", 5000);
-        loseBracelet = new BroadcastReceiver() {
+        // The link is lost partway through the 5000-byte transfer.
+        loseBraceletAbove(50);
+        dial(null);
+        await(() -> showing(R.string.upgrade_new_dial_failure));
+        assertNull(bracelet.image);
+        // The final dialog shows the disconnected message, not a generic error.
+        assertEquals(activity.getString(R.string.state_disconnected_tips), dialogMessage());
+    }
+
+    @Test
+    public void watchFaceProgressRisesToCompletion() throws Exception {
+        serve("dials/face1.bin", 5000);
+        List<Integer> progress = new ArrayList<>();
+        listen(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Removes the bracelet once the reported progress passes 50, so the link is lost
-                // partway through the 5000-byte transfer.
-                if (intent.getIntExtra("progress", 0) > 50) {
-                    Bracelet.set(null);
-                }
+                progress.add(intent.getIntExtra("progress", 0));
             }
-        };
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
-                .registerReceiver(loseBracelet, new IntentFilter("jringProgressUpdate"));
+        });
         dial(null);
+        await(() -> showing(R.string.upgrade_new_dial_success) && !progress.isEmpty()
+                && progress.get(progress.size() - 1) == 100);
+        // The bar moves through the transfer and never goes back.
+        assertTrue(progress.size() > 1);
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.get(i - 1) <= progress.get(i));
+        }
+    }
+
+    @Test
+    public void watchFaceServerDownEndsTheDownloadWithAnError() throws Exception {
+        serve("dials/face1.bin", 2000);
+        // The dial list is read while the server is up; it stops before the face is downloaded.
+        openDial(null);
+        server.stop();
+        click();
         await(() -> showing(R.string.upgrade_new_dial_failure));
         assertNull(bracelet.image);
-        // The final dialog shows the disconnected message, not a generic error.
-        assertEquals(activity.getString(R.string.state_disconnected_tips),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-    }
-
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void wallpaperIsSentFromItsFile() throws Exception {
+    }
+
+    /** Writes a wallpaper of the given size with a 9x9 preview beside it and opens its screen. */
+    private byte[] wallpaper(int size) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        byte[] wallpaper = new byte[3000];
-        new Random(3).nextBytes(wallpaper);
+        byte[] wallpaper = new byte[size];
+        new Random(size).nextBytes(wallpaper);
         // The wallpaper bytes go in a .bin file, and its preview is saved beside it under the same
         // name with ".png" added.
         File file = new File(app.getFilesDir(), "JRing/firmware/wallpaper.bin");
@@ -270,9 +365,27 @@
         // Only the .png path is passed, yet the bytes expected at the bracelet are those of the
         // .bin file.
         start(OtaWallpaperActivity.class, new Intent().putExtra("newFilename", file.getPath() + ".png"));
+        return wallpaper;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void wallpaperIsSentFromItsFile() throws Exception {
+        byte[] wallpaper = wallpaper(3000);
         // The 9-pixel width shows that the preview was loaded from the saved picture.
         assertEquals(9, ((ImageView) activity.findViewById(R.id.ivWallpaper)).getDrawable().getIntrinsicWidth());
         await(() -> showing(R.string.upgrade_new_wallpaper_success) && ShadowDialog.getLatestDialog().isShowing());
         assertArrayEquals(wallpaper, bracelet.image);
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void braceletLostDuringTheWallpaperTransferEndsItWithAnError() throws Exception {
+        // The wallpaper screen sends as soon as it starts, so the receiver is registered first.
+        loseBraceletAbove(50);
+        wallpaper(5000);
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && activity.getString(R.string.state_disconnected_tips).equals(dialogMessage()));
+        assertNull(bracelet.image);
+    }
 }
